When a status's video plays all the way to its end, the player manager still remembers a resume position for it. Because the position is typically saved when a screen goes away, that position lies at or near the end of the video. Reopening the status then resumes at its very end instead of starting over. Outside the repeat mode, a video that has finished should lose its resume position so the next open starts from the beginning. Callers also need a plain way to drop one status's saved position on purpose.

Today the manager keeps resume positions in an in-memory map keyed by status id. savePosition puts whatever position it is given, and getSavedPosition returns that value, or -1 when there is none. The manager never looks at whether the video behind that position has finished. The activity saves player.getCurrentPosition() under the status id, probably when it leaves the screen. If the video has already ended by then, the stored value is the end of the video, and a later getSavedPosition hands that back as the place to resume.

Here is an example. Status "5021" plays to its end and the player reports a current position of 30000. The activity calls savePosition("5021", 30000). Under the present lines getSavedPosition("5021") returns 30000, and a resumed player seeks straight to the end. Under the new lines the same call finds that "5021" is the loaded status and that player.isCompleted() is true. It removes the entry instead of storing it, so getSavedPosition("5021") returns -1, which callers already treat as "no saved position".

The ended state is already handled in one place: the repeat listener that is registered once when the player is created. On playbackState 6 it seeks back to 0 when playMode is 1 and does nothing otherwise. That "otherwise" branch is where the forgetting belongs. I restructure the condition so that on the ended state, play mode 1 still seeks to 0 exactly as before. Any other mode removes the entry for params.statusId when params is set. Repeat mode is deliberately untouched, because there the video never stays finished and saving its position still makes sense.

The listener alone is not enough. The listener fires when the video ends, but the save from the screen usually comes afterwards. That save would put the end position straight back. So savePosition also checks whether the status it is asked about is the loaded one and whether the player has completed, and in that case it drops the entry. The check mirrors the conditions isCurrentStatus already uses, including the null checks on params, statusId and player, but it asks for completion instead of excluding it. I keep it as a separate condition rather than reuse isCurrentStatus, because isCurrentStatus is defined as "not finished" and bending its meaning would change what PlayerService gets from it.

I considered another approach: leave savePosition alone and have callers clamp positions near the duration. That would scatter the rule across every screen and rely on a guessed threshold. Keeping it in the manager, which owns both the player state and the map, means every caller gets the same behaviour. I also add a public clearPosition(statusId) that simply removes the entry. A screen that knows it wants a fresh start, for example after the user explicitly restarts, can then say so. savePosition uses it for its own drop, so the removal lives in one spot.

There are several edge cases. A status that is not the loaded one is saved exactly as today, because the check requires statusId to equal params.statusId. A null statusId never matches, so it is stored as before; the map accepts a null key. Before any play call, params is null and the save goes through unchanged. In play mode 1 the listener seeks to 0 on ending, so the player is presumably no longer completed when the save happens, and positions keep being saved. That needs checking against Player's isCompleted after a seek, but it does not matter for correctness, since a repeat-mode video resuming anywhere is fine. If the listener fires while params is null, it clears nothing.

Comments have to follow the behaviour. The class doc gains a sentence that finished videos forget their position. The listener's doc says what the non-repeat modes now do. savePosition gets a doc describing the drop. All existing signatures, getSavedPosition's -1 contract and play's handling of params.position stay the same.

A test should pin down several things. In play mode 0, once the player has completed for a status, savePosition for that status leaves getSavedPosition at -1, even if an earlier position was stored. A save for a different status is still stored while the loaded one has completed. In play mode 1 the ended state still seeks to 0. clearPosition turns a stored value back into -1.

@@ -18,7 +18,8 @@
 /**
  * The one video player of the app, which outlives the screens showing it: it plays PlayParams,
  * shows in the view attached to it, and keeps each status's resume position. Play mode 1 plays
- * the video again from the start when it ends.
+ * the video again from the start when it ends; in other modes a video that plays to its end
+ * forgets its resume position, so the next time it starts over instead of at its very end.
  */
 public class PlayerManager {
     private static PlayerManager instance;
@@ -39,13 +40,18 @@
 
     /**
      * Registered once, when the player is created; on the ended state it seeks back to 0 only
-     * while play mode is 1, so other modes leave the video finished.
+     * while play mode is 1, so other modes leave the video finished. In those other modes the
+     * finished status's resume position is forgotten, so it is not resumed at its very end.
      */
     private final PlayerListener repeat = new PlayerListener() {
         @Override
         public void onStateChanged(boolean playWhenReady, int playbackState) {
-            if (playbackState == 6 && playMode == 1) {
-                player.seekTo(0);
+            if (playbackState == 6) {
+                if (playMode == 1) {
+                    player.seekTo(0);
+                } else if (params != null) {
+                    clearPosition(params.statusId);
+                }
             }
         }
 
@@ -115,8 +121,22 @@
         }
     }
 
+    /**
+     * Remembers where this status's video stopped. When the status is the loaded one and its video
+     * has played to the end, any earlier position is dropped instead, so the next open starts over.
+     */
     public void savePosition(String statusId, long position) {
+        if (params != null && statusId != null && statusId.equals(params.statusId)
+                && player != null && player.isCompleted()) {
+            clearPosition(statusId);
+            return;
+        }
         positions.put(statusId, position);
+    }
+
+    /** Forgets the saved resume position of this status, so getSavedPosition gives -1 for it. */
+    public void clearPosition(String statusId) {
+        positions.remove(statusId);
     }
 
     /** The saved resume position, -1 when there is none. */
